When someone picks one end of a date range, the dialog lets them choose any day, even one on the wrong side of the other end. The limit date is handed over for processing after the pick, but nothing in the calendar itself reflects it. Callers should be able to ask for a dialog that blocks the impossible days: later ones when choosing a start, earlier ones when choosing an end, with the limit's own day still selectable. Callers that do not ask must see no difference.

Each branch of the switch builds a DatePickerDialog from a Calendar set to initialDate and shows it in the same expression. The limitDate value goes only into the DatePickerListener constructor, so the dialog never learns about it. Whatever the listener does with a day beyond the limit happens after the user has confirmed that day. The calendar gives no hint beforehand, which is the gap I want to close.

The side to block follows from the mode. StatsCardContent passes from and then to with modes 0 and 1, so there the limit is the end of the range and later days are wrong. With modes 2 and 3 it passes to and then from, so the limit is the start and earlier days are wrong. I considered inferring the side by comparing initialDate with limitDate, but a range that starts and ends on the same day gives no usable answer, and neither does one that is already inverted. Each branch already knows its mode, so it can state the side directly. The default branch takes every value other than 0, 1 and 2, and it blocks earlier days like mode 2.

This has to be opt-in. The listener probably has its own response to a day past the limit, perhaps moving the other end along, and some screens may depend on that. So I keep the five-argument constructor and let it delegate to a longer one with the new limitSelectable option set to false. In that case the helper skips the bound and only shows the dialog, with the same arguments and listener mode as today. The listener mapping of 0 to 0, 1 to 2, 2 to 1 and the rest to 3 stays as it is.

The bound itself needs some care, because setMinDate and setMaxDate take milliseconds while limitDate carries a time of day. Passing the raw value risks the limit's own day being treated as out of range on platform versions that compare instants and not days. I therefore push an upper bound to 23:59:59.999 of its day and a lower bound to 00:00:00.000. This is done on a fresh Calendar, so neither limitDate nor the Calendar shared with the listener is altered.

Take mode 2 with an initialDate of 5 March and a limitDate of 3 March at 14:30. Today the dialog opens on month 2, day 5, and 1 March can be picked and sent to the listener. With the option on, it gets a minimum of 3 March 00:00:00.000, so 1 March is blocked while 3 March is still available. For mode 0 with an initialDate of 3 March and a limitDate of 5 March at 09:15, the maximum becomes 5 March 23:59:59.999, so the 5th can be chosen and the 6th cannot.

Two edge cases matter to callers that opt in. If initialDate already lies on the wrong side of the limit, the platform picker should pull its selection to the bound, so the dialog would open on the limit's day and not on initialDate. That seems right for a bounded picker. A null limitDate would fail in setTime when the option is on, because there is nothing to bound by. Without the option the new code never reads limitDate.

A test should pin the picker's minimum and maximum for modes 0, 1, 2 and 3 with the option on, including a limit with a time in the middle of the day. It should also check that the shorter constructor leaves both bounds at the platform defaults. The class comment says the mode only chooses the listener's mode, which stops being true, so it has to describe the second role as well.

@@ -1,8 +1,9 @@
 /*
  * Opens an Android DatePickerDialog preset to initialDate when run through its no-argument a()
  * method. The picked date goes to a DatePickerListener together with limitDate and the callback.
- * The mode only chooses the listener's mode: 0 maps to 0, 1 to 2, 2 to 1, and any other value to
- * 3.
+ * The mode chooses the listener's mode: 0 maps to 0, 1 to 2, 2 to 1, and any other value to 3.
+ * With limitSelectable set, it also decides which days the dialog blocks: those after limitDate
+ * for 0 and 1, those before limitDate for any other value.
  */
 package app.reminder;
 
@@ -18,13 +19,38 @@
     public final Context context;
     public final Date initialDate;
     public final Date limitDate;
+    public final boolean limitSelectable;
 
     public DatePickerLauncher(Context context, Date date, Date date2, r9.e_2 callback, int mode) {
+        this(context, date, date2, callback, mode, false);
+    }
+
+    public DatePickerLauncher(Context context, Date date, Date date2, r9.e_2 callback, int mode, boolean limitSelectable) {
         this.mode = mode;
+        this.limitSelectable = limitSelectable;
         this.context = context;
         this.initialDate = date;
         this.limitDate = date2;
         this.callback = callback;
+    }
+
+    // The bound sits at the very end or the very start of its day, so the day of limitDate itself
+    // can still be picked.
+    private void showDialog(DatePickerDialog dialog, boolean limitIsLatest) {
+        if (this.limitSelectable) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(this.limitDate);
+            limit.set(Calendar.HOUR_OF_DAY, limitIsLatest ? 23 : 0);
+            limit.set(Calendar.MINUTE, limitIsLatest ? 59 : 0);
+            limit.set(Calendar.SECOND, limitIsLatest ? 59 : 0);
+            limit.set(Calendar.MILLISECOND, limitIsLatest ? 999 : 0);
+            if (limitIsLatest) {
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 
     @Override
@@ -37,22 +63,22 @@
                 calendar.setTime(this.initialDate);
                 // The same Calendar goes to the listener, which later writes the picked day into
                 // it, so the time of day from initialDate carries over into the reported value.
-                new DatePickerDialog(this.context, new DatePickerListener(calendar, this.limitDate, this.callback, 0), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                showDialog(new DatePickerDialog(this.context, new DatePickerListener(calendar, this.limitDate, this.callback, 0), calendar.get(1), calendar.get(2), calendar.get(5)), true);
                 break;
             case 1:
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.setTime(this.initialDate);
-                new DatePickerDialog(this.context, new DatePickerListener(calendar2, this.limitDate, this.callback, 2), calendar2.get(1), calendar2.get(2), calendar2.get(5)).show();
+                showDialog(new DatePickerDialog(this.context, new DatePickerListener(calendar2, this.limitDate, this.callback, 2), calendar2.get(1), calendar2.get(2), calendar2.get(5)), true);
                 break;
             case 2:
                 Calendar calendar3 = Calendar.getInstance();
                 calendar3.setTime(this.initialDate);
-                new DatePickerDialog(this.context, new DatePickerListener(calendar3, this.limitDate, this.callback, 1), calendar3.get(1), calendar3.get(2), calendar3.get(5)).show();
+                showDialog(new DatePickerDialog(this.context, new DatePickerListener(calendar3, this.limitDate, this.callback, 1), calendar3.get(1), calendar3.get(2), calendar3.get(5)), false);
                 break;
             default:
                 Calendar calendar4 = Calendar.getInstance();
                 calendar4.setTime(this.initialDate);
-                new DatePickerDialog(this.context, new DatePickerListener(calendar4, this.limitDate, this.callback, 3), calendar4.get(1), calendar4.get(2), calendar4.get(5)).show();
+                showDialog(new DatePickerDialog(this.context, new DatePickerListener(calendar4, this.limitDate, this.callback, 3), calendar4.get(1), calendar4.get(2), calendar4.get(5)), false);
                 break;
         }
         return d9.p_2.a;
